Tapping a preset whose width or height is zero or negative still opens the editor with that size and logs an analytics event for it. Such a tap should do nothing, so that an empty or impossible canvas is never created from the format list.

onRatioSelected receives the ratio, width and height of the tapped row. It passes width and height straight to CreateLauncher.launch, together with the fixed 845, and then logs "ratio_" + width + "_" + height. Nothing checks that the values describe a real canvas. The sizes come from RatioLoader's data, so an entry with a missing or malformed dimension probably arrives as 0 or a negative number. That value then goes directly into the creation screen, where a zero-sized canvas can at best be blank and at worst fail when a bitmap is allocated for it.

I want to guard at the point where the size leaves this fragment rather than in showRatioGroups. Filtering the groups would mean reaching into RatioGroup and its items, whose structure belongs to the adapter and the loader, not to this class. The tap handler already has width and height as plain ints, so one check there covers every row, whichever group it sits in. I also considered deriving a size from ratio when one dimension is missing. That would invent a canvas the preset never described, so an invalid preset is simply ignored: no launch and no analytics event.

The check is width <= 0 || height <= 0, so a 1 x 1 preset still goes through. The analytics call sits after the launch in the same method, so returning early skips both. This matters in its own right: a negative width gives an event name such as "ratio_-1_1920", and the hyphen is probably not accepted as an event name anyway. The header comment states that the fragment starts creation with the size the user taps, so it needs a sentence about the exception. A test should check that a tap reporting (1.0f, 0, 1920) neither launches nor logs, and that (0.5625f, 1080, 1920) still launches with 1080, 1920 and logs "ratio_1080_1920".

For example, a row reporting width 0 and height 1920 today calls CreateLauncher.launch(activity, 0, 1920, 845) and logs "ratio_0_1920". With the check in place, the tap returns immediately. A row with 1080 x 1920 behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, wires the back and set-size buttons, attaches the group adapter
  * and then asks RatioLoader for the groups. The loaded groups reach the adapter on the UI thread.
  * The listener given to RatioGroupAdapter is passed on to every row, so a tap on any size ends in
- * onRatioSelected.
+ * onRatioSelected. A size whose width or height is not positive cannot describe a canvas, so such
+ * a tap neither starts creation nor logs an event.
  */
 package app.dev.watermark.screen.create.format;
 
@@ -123,6 +124,11 @@
     }
 
     private void onRatioSelected(float ratio, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A preset with a missing or broken dimension would open an empty canvas and log an
+            // event such as "ratio_0_1920", so the tap is ignored.
+            return;
+        }
         CreateLauncher.launch(getActivity(), width, height, 845);
         // For example, a 1080 x 1920 item logs "ratio_1080_1920".
         FirebaseAnalytics.getInstance(getContext()).logEvent("ratio_" + width + "_" + height, new Bundle());
